The share handler can only send to a chat session or to the timeline. Every share method takes a single boolean for that choice, so there is no way to save shared content to WeChat favorites, even though the SDK supports that scene. Text, image, web page and music shares should be able to name their target scene directly, including favorites. An unknown scene should be refused before anything is sent or downloaded. Existing calls that pass true or false must keep working exactly as they do now.

Today the scene is settled in one place. shareToWeixin receives a boolean circleOfFriends and turns it into either SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession with a ternary. Every public share method except shareMiniProgram takes that same boolean and passes it straight through. The boolean covers only two of the scenes the SDK's request accepts. WXSceneFavorite, which saves the message into the user's favorites, is out of reach for anyone using this class. That gap comes from the type of the parameter, not from any limit in the request itself.

I want to widen the input without breaking the boolean calls. The plugin calls shareText, shareImage, shareWebPage and shareMusic with an isTimeline boolean, and those calls must compile and behave as before. So I am adding an int-scene overload next to each boolean method and leaving the boolean signatures in place. Java will not convert a boolean to an int, so a call like shareText(isTimeline, text) can only resolve to the boolean form. The overloads cannot be ambiguous.

The boolean forms become thin delegates. A small private sceneOf holds the same ternary that shareToWeixin has now, with the comment that explains it. Each boolean method passes sceneOf(circleOfFriends) to its int counterpart. The int-scene shareToWeixin is then the only place that builds the request. For a true or false caller nothing changes: the transaction is still a random UUID, the message is the same, checkArgs still gates sendReq, and the result is still true or false as before.

I considered defining my own constants for the three targets. The request already uses the SDK's scene ints, and callers who want favorites are almost certainly already working with the SDK. A second set of numbers would only need a mapping and could drift. So the int overloads take the SDK constants directly, and the doc comment names the three that are accepted.

Taking a raw int means a caller can pass a value that is not a scene. I don't want that handed to the SDK on the hope that checkArgs catches it. checkArgs checks the message, and I have not confirmed that it checks the scene. So a private isSupportedScene accepts exactly WXSceneSession, WXSceneTimeline and WXSceneFavorite, and the int form of shareToWeixin returns false before building a request if the scene is anything else. That fits the existing contract, where false already means nothing was handed to sendReq.

Where the check happens matters for the image paths. bitmap2Bytes blocks on Glide's get() until the image is loaded, and then re-encodes the JPEG until it fits. shareImage, shareWebPage and shareMusic all call it before they reach shareToWeixin. If the scene were only checked at the end, a bad scene would still cost a download and several compress passes before being refused. So these three int-scene methods run the scene check first and return false before touching the image. shareText does no such work, so it can rely on the check inside shareToWeixin.

shareMiniProgram stays as it is. It hard-codes false, the comment says mini programs always go to a chat session, and that is still true. Adding a scene there would be a different feature, and favorites is not a target I want to promise for mini programs without checking the SDK's behaviour.

Two examples. Today shareText(true, "hello") builds a WXTextObject with "hello" as both text and description, and ends up with request.scene set to WXSceneTimeline. With the new code it goes through the boolean shareText to shareText(sceneOf(true), "hello"), that is shareText(WXSceneTimeline, "hello"). The scene passes isSupportedScene, and the request carries WXSceneTimeline exactly as before.

The second example uses the new option. shareWebPage(SendMessageToWX.Req.WXSceneFavorite, title, desc, thumb, url) cannot be written today at all. With the new lines the scene passes the early check. The thumbnail is still loaded at 150 by 150 and capped at 32 KB, and the request goes out with scene set to WXSceneFavorite. A call such as shareImage(7, url) returns false right away. bitmap2Bytes never runs and sendReq is never called.

The comments need care. The class header says shareToWeixin "picks the scene". That is no longer quite right, since the scene now comes either from the boolean or from the caller. So I am rewording the header to say that callers choose the scene by boolean or by SDK constant, and that shareToWeixin rejects unknown scenes before validating and sending. The comments inside the methods about thumbnail sizes, the image cap and the reused text description stay where they are, because those parts of the bodies do not change. The ternary's comment moves with the ternary into sceneOf.

Inside the int-scene methods the body is the old body, apart from the early scene check in the three image methods. Only the final call changes, from shareToWeixin(circleOfFriends, ...) to shareToWeixin(scene, ...). That keeps the behaviour per scene easy to compare with today's. The new helpers are private and static, because neither reads the activity or the API. They sit between shareToWeixin and the share methods, so the scene logic stays together.

Nothing outside the class needs to change for the existing features. The plugin can keep calling the boolean forms. Exposing favorites to its own callers would be a later step that the plugin can take when it wants to, by calling the int forms with WXSceneFavorite. The int overloads are public because that is the whole point, and the boolean ones keep their exact names and parameters.

A test should pin down several things. Each boolean method still produces a request whose scene is WXSceneTimeline for true and WXSceneSession for false. Each int method forwards WXSceneFavorite unchanged to sendReq. An unsupported scene returns false and calls sendReq zero times. For shareImage, shareWebPage and shareMusic, an unsupported scene must not trigger any image load, which a mocked Glide or a counting stub can show. It is also worth asserting that shareMiniProgram still sends to WXSceneSession.

One edge case I am leaving alone on purpose: the favorites scene still goes through checkArgs like the others. If the SDK rejects a message for favorites that it would accept for a session, the caller gets false, which is the same signal as any other failed check. I don't want to guess at extra rules for favorites that the SDK already enforces.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests for text, images, web pages, music and mini programs, and sends
  * them through one IWXAPI created from the activity and the plugin's app id. Each share method
  * fills a media object and a WXMediaMessage. Any image URL is turned into size-capped JPEG bytes
- * by bitmap2Bytes. The message then goes to shareToWeixin, which picks the scene, validates the
+ * by bitmap2Bytes. The message then goes to shareToWeixin, which sends it to a chat session, the
+ * timeline or the favorites. Callers pick the scene with a boolean (timeline or chat session) or
+ * with one of the SDK's scene constants; shareToWeixin rejects unknown scenes, validates the
  * request and sends it.
  */
 package com.zalrevio.plugin.weixin;
@@ -79,12 +81,22 @@
      * not report whether the user completed the share.
      */
     public boolean shareToWeixin(boolean circleOfFriends, WXMediaMessage mediaMessage) {
+        return shareToWeixin(sceneOf(circleOfFriends), mediaMessage);
+    }
+
+    /**
+     * Same as the boolean form, but takes the scene directly: SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite. Any other scene returns false without sending.
+     */
+    public boolean shareToWeixin(int scene, WXMediaMessage mediaMessage) {
+        if (!isSupportedScene(scene)) {
+            return false;
+        }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // A fresh random transaction string makes each request distinct.
         request.transaction = UUID.randomUUID().toString();
         request.message = mediaMessage;
-        // true posts to the timeline, false to a chat session.
-        request.scene = (circleOfFriends)? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        request.scene = scene;
         if(request.checkArgs()) {
             wxapi.sendReq(request);
             return true;
@@ -92,7 +104,22 @@
         return false;
     }
 
+    // true posts to the timeline, false to a chat session.
+    private static int sceneOf(boolean circleOfFriends) {
+        return (circleOfFriends)? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
     public boolean shareText(boolean circleOfFriends, String text) {
+        return shareText(sceneOf(circleOfFriends), text);
+    }
+
+    public boolean shareText(int scene, String text) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
@@ -100,18 +127,34 @@
         // The same text also serves as the message description.
         mediaMessage.description = text;
 
-        return shareToWeixin(circleOfFriends, mediaMessage);
+        return shareToWeixin(scene, mediaMessage);
     }
 
     public boolean shareImage(boolean circleOfFriends, String image) {
+        return shareImage(sceneOf(circleOfFriends), image);
+    }
+
+    public boolean shareImage(int scene, String image) {
+        // Reject an unknown scene before the image is downloaded and compressed.
+        if (!isSupportedScene(scene)) {
+            return false;
+        }
         WXImageObject imageObj = new WXImageObject();
         // Full images are scaled to 540x960 and capped at 512 KB.
         imageObj.imageData = bitmap2Bytes(image, 540, 960, 512);
 
-        return shareToWeixin(circleOfFriends, new WXMediaMessage(imageObj));
+        return shareToWeixin(scene, new WXMediaMessage(imageObj));
     }
 
     public boolean shareWebPage(boolean circleOfFriends, String title, String desc, String thumb, String url) {
+        return shareWebPage(sceneOf(circleOfFriends), title, desc, thumb, url);
+    }
+
+    public boolean shareWebPage(int scene, String title, String desc, String thumb, String url) {
+        // Reject an unknown scene before the thumbnail is downloaded and compressed.
+        if (!isSupportedScene(scene)) {
+            return false;
+        }
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = url;
 
@@ -122,10 +165,18 @@
         // Web page thumbnails are limited to 150x150 and 32 KB; shareMusic uses the same limits.
         mediaMessage.thumbData = bitmap2Bytes(thumb, 150, 150, 32);
 
-        return shareToWeixin(circleOfFriends, mediaMessage);
+        return shareToWeixin(scene, mediaMessage);
     }
 
     public boolean shareMusic(boolean circleOfFriends, String title, String desc, String thumb, String url, String dataUrl) {
+        return shareMusic(sceneOf(circleOfFriends), title, desc, thumb, url, dataUrl);
+    }
+
+    public boolean shareMusic(int scene, String title, String desc, String thumb, String url, String dataUrl) {
+        // Reject an unknown scene before the thumbnail is downloaded and compressed.
+        if (!isSupportedScene(scene)) {
+            return false;
+        }
         WXMusicObject musicObj = new WXMusicObject();
         musicObj.musicUrl = url;
         musicObj.musicDataUrl = dataUrl;
@@ -136,7 +187,7 @@
 
         mediaMessage.thumbData = bitmap2Bytes(thumb, 150, 150, 32);
 
-        return shareToWeixin(circleOfFriends, mediaMessage);
+        return shareToWeixin(scene, mediaMessage);
     }
 
     public boolean shareMiniProgram(String title, String desc, String thumb, String username, String url, String path, int type) {
